The test that no notification appears while a chat is open would also pass if pushes never posted anything at all. It should show that the very same push does notify before the chat is opened, so that the silence afterwards can be credited to the open chat.

noNotificationWhileAChatIsOpen starts the app, opens user-ivan's chat, delivers one push from user-ivan and asserts that notifications is empty. An empty list is also the state before any push, so the assertion cannot tell suppression apart from a push that goes nowhere. A misspelt extra key or a service that ignores the start command would leave the test green.

The remedy I want is a control inside the same test: deliver the message while the app is still on its first screen, require a notification titled Ivan, then open the chat and deliver it again. Relying on another test to prove that pushes notify is weaker, because its extras can drift away from these. Holding the pairs in one array and spreading it into push both times makes the open chat the intended difference between the two deliveries. I count by title, so the control says which notification it expects.

The control leaves its own notification behind, which would make the final isEmpty check fail for the wrong reason. It has to be cleared before the second push. Comparing sizes before and after is tempting, but if the service reuses a notification id, a wrongly posted second message could replace the first and leave the size at one. Clearing with cancelAll avoids that and lets the final assertion stay as it is. That call needs the real NotificationManager, which today is only looked up inside the notifications getter, so I give the lookup its own property and let the getter use it. It still reads the posted list afresh each time.

Suppose the service posts nothing for these extras. Today the list is empty and the test passes; with the control the count is 0 where 1 is expected, and it fails before the chat opens. If the service notifies even with the chat open, the control passes, the list is cleared, and the second push leaves one entry, so the closing assertion still fails as it should.

@@ -42,7 +42,11 @@
      * the test object was built.
      */
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        get() = shadowOf(notificationManager).allNotifications
+
+    /** The application's own manager, for clearing what a test has already looked at. */
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
 
     @Before
     fun setUp() {
@@ -83,10 +87,21 @@
     fun noNotificationWhileAChatIsOpen() {
         val activity = start()
         activity.waitForName("Vera")
+        val message = arrayOf(
+            "uid" to "user-ivan",
+            "gcm.notification.title" to "Ivan",
+            "gcm.notification.body" to "Are you there?"
+        )
+        // Before the chat is opened the message does notify, so the silence below is the chat's
+        // doing. The notification is cleared so that only the second push can leave one.
+        push(*message)
+        assertEquals(1, notifications.count { it.extras.getString(Notification.EXTRA_TITLE) == "Ivan" })
+        notificationManager.cancelAll()
+
         // With user-ivan's chat open, a push from that same user must post no notification.
         activity.startChat("user-ivan")
         activity.waitForScreen<ChatFragment>()
-        push("uid" to "user-ivan", "gcm.notification.title" to "Ivan", "gcm.notification.body" to "Are you there?")
+        push(*message)
         assertTrue(notifications.isEmpty())
     }
 
